When the loaded converter hands back a new text object that carries no selection spans, the refresher replaces the view's text and restores no selection at all. The user's cursor or highlighted range is then lost, even though the original text knew exactly where it was. Callers that refresh editable fields need an opt-in way to keep the user's cursor or selection from the text they had. The position must stay within the new text's length. Existing callers must behave exactly as they do today unless they ask for this.

Today `onLoaded` takes the selection bounds only from `converted`, the object that `DigitConverter.process` returns. It calls `Selection.getSelectionStart(converted)` and `Selection.getSelectionEnd(converted)`, calls `view.setText(converted)`, and then, if `converted` is a `Spannable`, reapplies whatever it found. If neither end is found, both values are -1, and the branch `if (selectionStart < 0 || selectionEnd < 0)` falls through both inner checks. No selection is set.

That is fine when the converter copies spans across. A converter that builds a fresh spannable from the digits, though, leaves `converted` with no selection spans, even though `text`, the view's current content, still has them. In that case the refresh moves the user's cursor to wherever the view puts it for new text. For a field being typed into, that is a visible jump.

The fix that suits this class is to fall back to the original text's selection when the converted text has none. Only callers who opt in get this. Some views probably use this refresher on read-only text where placing a selection is unwanted. Changing the default would also alter what every existing caller sees. So I add a `boolean` constructor parameter, stored in a new public final field next to the two weak references, in the same style. The existing two-argument constructor delegates with `false`, so every current caller keeps its behaviour exactly.

The fallback applies only when both ends read from `converted` are negative. If `converted` carries even one end, the existing logic already knows what to do with it, such as placing a cursor at the single valid end. I don't want the original text to override information the converter chose to keep. I also considered always preferring the original text's positions. That would ignore the converter's own selection handling and could mislead whenever conversion changes lengths, so I rule it out.

Lengths are the main edge case. `converted` can be shorter than `text`, and a selection that fit the old text could then point past the end. `Selection.setSelection` would throw on such an index. So each fallback position is clamped to the converted text's length by a small private static helper. The helper keeps -1 as -1, so "no selection" in the original still means no selection. It also treats a null target as length 0, because the existing code tolerates a null `converted` and passes it to `setText`. `Selection.getSelectionStart` returns -1 for anything that is not `Spanned`, including null, so a null or plain-string `text` simply gives no fallback.

The positions must be read from `text` before `setText`. `text` is a local reference, so its spans would probably survive anyway, but reading them beside the converted bounds keeps the order obvious. If `converted` is not a `Spannable`, the existing `instanceof` guard still skips restoring, whether or not the fallback ran.

Take the text "1234" with a cursor at 3, so start and end are both 3. Suppose the converter returns a new spannable of length 4 with no selection spans. Today both bounds read -1 and nothing is restored. With the option on, the fallback reads 3 and 3, clamps them to at most 4, and calls `setSelection(converted, 3, 3)`. Now take an original of length 6 with the range 5 to 6 selected, converted into length 4. Clamping gives 4 and 4, a cursor at the end instead of an out-of-range error. With the option off, both cases give -1, -1 and no selection, as today.

Besides the fallback code, the class comment at the top and the comment that says the positions come from `converted` both become incomplete, so I update them. The new helper sits at the end of the class.

A test should cover four things. First, the two-argument constructor leaves a span-less converted text without a selection. Second, the three-argument constructor with `true` restores the original cursor. Third, out-of-range originals are clamped to the converted length. Fourth, a converted text that carries its own selection keeps it even when the original differs.

@@ -2,7 +2,9 @@
  * Holds the TextView and filter only through weak references, so once either is collected onLoaded
  * returns without work. The filter must be found by identity among the view's current filters and
  * the view must be attached; then the text is run through DigitConverter and, if a different
- * object comes back, set on the view with its selection restored.
+ * object comes back, set on the view with its selection restored. Optionally, when the converted
+ * text carries no selection at all, the selection of the original text is used instead, clamped to
+ * the converted length.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 
     public final WeakReference filterRef;
 
+    // When true and the converted text has no selection spans, the original text's selection is
+    // reapplied instead.
+    public final boolean restoreOriginalSelection;
+
     public WeakFilterRefresher(TextView view, ProcessingInputFilter filter) {
+        this(view, filter, false);
+    }
+
+    public WeakFilterRefresher(TextView view, ProcessingInputFilter filter, boolean restoreOriginalSelection) {
         this.viewRef = new WeakReference<>(view);
         this.filterRef = new WeakReference<>(filter);
+        this.restoreOriginalSelection = restoreOriginalSelection;
     }
 
     @Override
@@ -56,8 +67,14 @@
                     if (text == converted) return;
                     // The positions come from converted, before setText, and are reapplied to
                     // converted afterwards; a value of -1 means that end has no selection span.
+                    // If restoreOriginalSelection is set and converted has neither end, the
+                    // original text's positions are used, clamped to the converted length.
                     int selectionStart = (int) Selection.getSelectionStart(converted);
                     int selectionEnd = (int) Selection.getSelectionEnd(converted);
+                    if (restoreOriginalSelection && selectionStart < 0 && selectionEnd < 0) {
+                        selectionStart = clampToLength((int) Selection.getSelectionStart(text), converted);
+                        selectionEnd = clampToLength((int) Selection.getSelectionEnd(text), converted);
+                    }
 
                     view.setText(converted);
                     if (converted instanceof Spannable) {
@@ -79,4 +96,13 @@
             i++;
         }
     }
+
+    // Keeps -1 as "no selection" and limits any other position to the length of target.
+    private static int clampToLength(int position, CharSequence target) {
+        if (position < 0) {
+            return -1;
+        }
+        int length = target == null ? 0 : target.length();
+        return Math.min(position, length);
+    }
 }
